InfoRowBinding2.bind runs every time an info row is bound, including the footer of the list screen and the included panel of the motion detail screen. Today each of its five lookups starts a fresh scan of the row's children and asks every child in turn to search for one ID. A plain row of five leaf views therefore costs fifteen lookups where a single walk over the children would do. Binding should resolve all five views in one pass. The views it returns, the order in which missing views are reported, the exception messages and the root cast must all stay exactly as they are.

At present bind sets id to one resource ID after another and calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) each time. That helper walks the direct children of the root and calls findViewById(id) on each until one of them returns something. It is called five times, so the root's child list is walked five times. For a row whose five children are the five wanted views in layout order, the label costs one findViewById, the value two, the icon three, the subtitle four and the footer five. That is fifteen dispatches, and every one on a leaf child only compares an int and returns null or the child itself. This runs on every bind, so once per inflation of the list footer and of the detail panel, and probably once per recycled item wherever rows are rebound.

My plan is a private helper that walks the root's children once. For each child it checks every ID that is still unresolved. If the child's own ID matches, the child is the result. If the child is a ViewGroup, it calls child.findViewById for that ID. A plain non-group View can only ever match itself, so for such a child that call is skipped. The loop stops as soon as all five are resolved. bind then reads each view from the resulting array at its fixed index.

What matters most is keeping the results identical. findChildViewById returns the first direct child, in child order, whose findViewById is non-null. My helper visits children in that same order and fills each slot only once, from the first child that yields a match. If an earlier child's subtree contains a view with a duplicated ID, that view still wins, exactly as it does now. I considered a shortcut that only compares getId() of direct children and falls back to the helper for anything else, but it would pick a later direct child over an earlier nested duplicate, and I don't want that behaviour to shift. Calling findViewById on a ViewGroup child also checks the child's own ID first, so the explicit equality test only saves a call and changes nothing.

The do/while(false) block stays as it is. id is still assigned before each null check, and the checks still run in the order label, value, icon, subtitle, footer. So the first missing view in that order is the one named in the NullPointerException, even though all five were searched up front. When the root is not a ViewGroup, the helper returns an array of nulls, and the first break reports infoLabelText, as findChildViewById's null result does today. The casts to TextView and ImageView still come after the lookup, and a null still casts safely. The final (LinearLayout) cast is untouched, so a wrong root type with all children present still throws ClassCastException, and a wrong root type with a child missing still throws the NullPointerException first.

The helper needs android.view.ViewGroup, so that becomes a new import. The ID list is built per call as a small int array in the same order as the field slots. I'm not hoisting it into a static, because the ResourceIdsPrimary fields may not be compile-time constants, and a five-int array is trivial next to the lookups it replaces. The Javadoc says each ID is stored in id before its search, which will no longer be true, so it has to describe the single pass followed by the ordered checks.

For example, take a LinearLayout root with leaf children infoLabelText, headerText, infoIcon, infoSubtitleText and captionText in that order. Today that makes fifteen findViewById calls and five child-list scans. With the single pass it makes one scan, some int comparisons and no findViewById calls, and the returned fields are the same five views. Now take a FrameLayout root that lacks infoLabelText. Today it throws NullPointerException with "Missing required view with ID: " plus that ID's resource name. After the change it throws the same exception with the same text, because the first check still fails on views[0].

A test should pin down four cases. First, which view wins when a duplicate ID sits inside an earlier ViewGroup child. Second, the missing-view message when several views are absent: it must name the earliest in field order, not in child order. Third, the ClassCastException for a complete non-LinearLayout root. Fourth, correct binding when a wanted view is nested one level down inside a wrapper.

Both callers keep calling InfoRowBinding2.bind with a view and keep getting the same fields back, so they need no change.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,33 +42,68 @@
     }
 
     /**
-     * Looks up five children in order, storing each ID in id before its search. The first null
-     * breaks out of the do/while(false) block, so id names the missing view in the thrown message.
+     * Resolves all IDs in one pass over the direct children of rootView. Each slot takes the
+     * first child, in child order, whose findViewById yields a match, as findChildViewById does.
+     * Non-group children are only compared by their own ID.
+     */
+    private static View[] findChildViews(View rootView, int[] ids) {
+        final View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) return found;
+        final ViewGroup group = (ViewGroup) rootView;
+        int remaining = ids.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            final boolean searchable = child instanceof ViewGroup;
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] != null) continue;
+                View match = null;
+                if (childId == ids[k]) match = child;
+                else if (searchable) match = child.findViewById(ids[k]);
+                if (match != null) {
+                    found[k] = match;
+                    remaining--;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves five children in one pass, then checks them in order, storing each ID in id before
+     * its check. The first null breaks out of the do/while(false) block, so id names the missing
+     * view in the thrown message.
      */
     public static InfoRowBinding2 bind(View rootView) {
+        final View[] views = findChildViews(rootView, new int[] {
+                ResourceIdsPrimary.infoLabelText,
+                ResourceIdsPrimary.headerText,
+                ResourceIdsPrimary.infoIcon,
+                ResourceIdsPrimary.infoSubtitleText,
+                ResourceIdsPrimary.captionText});
         int id;
 
         do {
             id = ResourceIdsPrimary.infoLabelText;
-            final TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            final TextView labelText = (TextView) views[0];
             if (labelText == null) break;
 
             // valueText is read from the headerText ID, and footerText further down from
             // captionText; the field names do not follow the ID names.
             id = ResourceIdsPrimary.headerText;
-            final TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            final TextView valueText = (TextView) views[1];
             if (valueText == null) break;
 
             id = ResourceIdsPrimary.infoIcon;
-            final ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            final ImageView icon = (ImageView) views[2];
             if (icon == null) break;
 
             id = ResourceIdsPrimary.infoSubtitleText;
-            final TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            final TextView subtitleText = (TextView) views[3];
             if (subtitleText == null) break;
 
             id = ResourceIdsPrimary.captionText;
-            final TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            final TextView footerText = (TextView) views[4];
             if (footerText == null) break;
 
             // The root must be a LinearLayout. Any other root type fails this cast with
